Showing a row of type 2 changes its model even when nobody types anything. When the adapter puts the name into the text field, the field's change watcher stores that text back, trimmed. A null name becomes an empty string, and " abc " becomes "abc", just because the row scrolled into view. Code that later reads the list cannot tell which values the user actually entered.

Only real user edits should write back to a model. Displaying a row must leave its model exactly as it was. Edits must also never reach a row that is not an editable type 2 row.

In getView, a type 2 row fills its EditText with viewHolder.editView.setText(model.getName()). That EditText carries a NameTextWatcher from when the row was first inflated. setText fires afterTextChanged, and the watcher reads the position from the EditText's tag and calls models.get(position).setName(s.toString().trim()). So every bind of a type 2 row writes a value back into the model it has just read. The comment next to that setText even calls this out: a name of " abc " becomes "abc" in the model just by being shown.

That write-back is not harmless. Take a type 2 model whose name is null. Today, once the row is displayed, setText(null) leaves the field empty, afterTextChanged sees "", and the model's name becomes "". Take a name of " abc ": after one bind the model holds "abc". In neither case did the user touch anything. The fragment that builds this adapter with an item listener probably reads the same list when it submits the form. If it checks for null to decide whether a field was filled, or compares values to what the server sent, it gets a different answer depending only on whether the row was scrolled into view. That is the bug. The model should change only because of an edit.

The watcher itself is right to exist. The list is the form's state, and typed text has to reach it. What is missing is a way for the watcher to tell the adapter's own setText apart from typing. The cleanest way is a flag on the ViewHolder, which the watcher already holds a reference to. getView raises the flag around the setText, and afterTextChanged returns early while it is set. I put the setText inside try/finally so the flag cannot stay stuck on and silently swallow every later edit in that row.

I considered other routes. One is to remove the watcher before setText and add it back afterwards. That means keeping the watcher instance in the holder and juggling add and remove on every bind, and the tag dance stays just as fragile. Another is to compare the new text with the model's value and skip equal ones. That does not help, because the comparison happens after trimming: null versus "" and " abc " versus "abc" are exactly the cases that differ. A third is to stop trimming in the watcher. That changes what user edits store, and that behaviour is intended. The flag touches only the path that should not write, and typed text is still trimmed as before.

There is a second, smaller gap in the same watcher. The tag is set to the current position on every bind, whatever the row's type. So a holder whose EditText is hidden, because it now shows a type 0, 1, 3 or 4 row, still points its watcher at that row's model. If that hidden field's text changed, the change would overwrite the name of a display or selection row. This is probably rare, for example a field that kept focus while its row was recycled. I want the watcher to write only when the model at the tagged position really is type 2, which is the same "2" comparison getView already uses.

The comment on the reuse path says the tag must be set before the type 2 setText because that setText fires afterTextChanged, which reads the tag. With the flag, the binding setText no longer reaches the tag read. The tag still has to be refreshed on every bind so that later typing reaches the right model, and the comment has to say that instead. The comment above the type 2 setText also becomes false and needs rewriting. The creation path needs nothing new: the flag starts false, and the tag is set there before the watcher is attached, as now.

As for the examples under the new lines: a type 2 model with a null name is shown, the flag suppresses the watcher, and the name stays null. Once the user types " x ", each keystroke stores the trimmed text, so the model ends with "x", exactly as today. A model of " abc " stays " abc " through any number of binds until the user edits the field. A recycled holder showing a type 3 row keeps its hidden EditText, and even if that field's text changes, the type 3 model's name is left alone.

There are some edge cases. Rebinding a type 2 row while the user is typing still calls setText with the stored, trimmed value. That behaviour, including the lost trailing space, is unchanged and not part of this fix. The two-argument constructor used by the detail screen goes through the same getView, so read-only use also stops mutating its list. No public constructor or method changes, so both callers compile and behave the same, apart from models no longer being rewritten on display.

A test should bind a type 2 model with a null name and assert it is still null afterwards. It should bind one with surrounding spaces and assert the spaces survive. It should type into the field and assert the trimmed value lands at the tagged position. Finally, it should rebind a holder to a non-type-2 row, change the hidden field's text, and assert that model's name is untouched.

@@ -83,8 +83,8 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Must run before the type 2 setText below, because that setText fires
-            // afterTextChanged, which reads this tag.
+            // Refreshed on every bind so that later typing in this field reaches the model the
+            // row now shows, not the one it showed before it was recycled.
             viewHolder.editView.setTag(position);
         }
         TypeAdapterModel model = models.get(position);
@@ -131,9 +131,15 @@
             viewHolder.editView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setVisibility(View.GONE);
             viewHolder.referralView.setVisibility(View.GONE);
-            // Type 2: this setText triggers NameTextWatcher, which stores the trimmed text back,
-            // so a name of " abc " becomes "abc" in the model just by being shown.
-            viewHolder.editView.setText(model.getName());
+            // Type 2: the text is put in with NameTextWatcher muted, so showing a row never
+            // changes its model; a null name stays null and " abc " stays " abc " until the user
+            // edits the field.
+            viewHolder.binding = true;
+            try {
+                viewHolder.editView.setText(model.getName());
+            } finally {
+                viewHolder.binding = false;
+            }
         } else if ("3".equals(model.getType())){
             viewHolder.referralView.setVisibility(View.GONE);
             viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -160,6 +166,11 @@
         TextView referralView;
         TextView nameView;
         EditText editView;
+        /**
+         * True while getView itself fills editView; NameTextWatcher ignores those changes so
+         * that only user edits are written back into the model.
+         */
+        boolean binding;
     }
 
     // Writes the edited text back into the model at the position stored in the EditText's tag
@@ -182,10 +193,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text put into the field by getView is the model's own value, not an edit; storing
+            // it again would turn a null name into "" and trim a name just because it was shown.
+            if (holder.binding) {
+                return;
+            }
             // The tag holds the last position bound to this row, so each edit goes to the model
             // now displayed; the text is trimmed before it is stored.
             int position = (Integer) holder.editView.getTag();
-            models.get(position).setName(s.toString().trim());
+            TypeAdapterModel model = models.get(position);
+            // Only type 2 rows show the field; a hidden field that still changes must not
+            // overwrite the name of a row of another type.
+            if (!"2".equals(model.getType())) {
+                return;
+            }
+            model.setName(s.toString().trim());
         }
     }
 }
